extractFrames decodes frames from a video, but all a caller ever gets is log output: the pictures themselves are dropped, so nothing can be shown or reused. Let callers ask for the frames to be stored as JPEG images in a folder of their choice, created if missing, and tell them which files were written. They should also be able to take only every nth frame, since storing each one adds up quickly. An interval below one or an unusable folder should be rejected. One bad write must not stop the rest. Existing two-argument calls must behave as before.

extractFrames takes a path and a time, returns void, and does real decoding work on the way. Inside the loop it calls getFrameAtIndex(i), writes the Bitmap reference to the log, and lets it go. Further down it does the same with the result of getFrameAtTime(time). The header comment says as much: the method is only logging what it gets. So the expensive part is already there, and the part that would make it useful to a caller is missing.

The cause is simply that there is no way out for the pictures. The return type is void and there is no parameter that says where a frame should go. A caller that wants a thumbnail strip has to repeat the retriever handling elsewhere, although this method already holds every Bitmap it would need at the moment it needs it.

The obvious alternative is to return a list of Bitmap objects. I decide against it because the loop can visit many frames, and keeping every decoded picture in memory until the method returns is a poor bargain on a phone. Writing each frame out as soon as it is decoded means the method holds on to File objects only, and the caller can load the ones it wants. A callback per frame would also avoid the memory cost, but it pushes the file handling onto every caller.

The second need follows from the first. Today the loop steps by one, which is harmless while the result is a log line, but with files it means one image per frame. If numFrames is 120, that is 120 images for a single call. A step between frames is a natural companion to the folder, and it also saves the decoding of the frames in between, because the loop never asks for them.

I keep the two-argument method with its void return and let it forward to a four-argument overload with no folder and a step of 1. With step 1, the loop visits 0, 1, 2 and so on up to numFrames - 1, exactly as the present i++ does. With a null folder the save helper returns immediately, so nothing is written and the log lines stay where they are. Changing the return type of the existing method instead would break already compiled callers for no gain.

A concrete case: numFrames is 120, the step is 30 and time is 1000000. Under the present lines the loop logs 120 bitmaps, one more is logged for the time, and no file exists afterwards. Under the new lines the loop visits 0, 30, 60 and 90 and writes frame_00000.jpg, frame_00030.jpg, frame_00060.jpg and frame_00090.jpg, then the frame at the given time becomes time_1000000.jpg. The returned list holds those five files in that order, provided every decode and write succeeds.

The value 60 that is assigned just above the loop gives a second example. With a step of 25 the loop visits 0, 25 and 50, so at most three indexed files appear. If the clip really has fewer frames than that, I expect getFrameAtIndex to throw for the index past the end. The existing catch around the loop then prints the exception, and the files already added to the list remain in it, because the list is declared outside that block.

The step has to be checked before anything else happens. A step of 0 would leave i unchanged and the loop would never finish, and a negative one would send the index below zero. I throw an IllegalArgumentException for anything below 1 rather than quietly using 1, since such a value is a mistake in the calling code. An oversized step needs no handling: the first addition takes i past numFrames and only frame 0 is taken.

The folder is checked at the same early point. If it is not a directory and mkdirs cannot make it one, the method throws IllegalArgumentException with the folder in the message. Doing this before the retriever is created means there is nothing to release on that path. The small price is that a video which then fails to open may leave an empty folder behind, which I find acceptable.

A failed write is a different matter and should cost one frame only. The loop sits inside a try whose catch lies outside the loop, so an IOException escaping from the save would end the extraction early. The helper therefore catches its own exceptions and prints the stack trace, as the rest of the class does. It adds the file to the list only when compress returned true and the stream closed cleanly, so the list never names a half-written image. What is left of a failed file is deleted, with a warning logged if that fails too.

A null Bitmap also has to be expected. At present a null result from getFrameAtTime just gives a log line ending in null, and the same holds inside the loop. The helper returns early for null, so such a frame is skipped without an exception, and the caller can tell from its absence in the list.

File names carry the frame index, padded to five digits so that they sort in order, and formatted with Locale.US so that the digits are plain ones on every device language. The time frame gets its own prefix, so it cannot collide with an indexed one. Running twice into the same folder overwrites files with the same names, and two videos sharing a folder would do so as well. I state that in the method comment so callers can pick separate folders. The comment also says that before Android P only the frame at the given time is available.

I use JPEG at quality 90 as a private constant. Video frames are photographic and have no transparency worth keeping, so PNG would mostly add size. Making the quality another parameter would lengthen the signature without a clear need. The header comment has to change too, since its claim about only logging stops being true once a folder is given.

Tests should pin down that the two-argument call writes nothing, that a step of 0 and a path occupied by a plain file both throw IllegalArgumentException, and that a missing folder is created. On a device with Android P or later, a short clip with a step of 30 should give files whose indexes are multiples of 30, followed by the time frame. Blocking one target name with a directory should leave that frame out of the list while the later ones are still written.

@@ -2,8 +2,9 @@
  * Reads basic facts about a local video file through Android media APIs: its play length, its
  * frame rate and sample frames. getDuration and getFps catch every exception and return -1 when
  * the value can't be read. extractFrames calls getFps, then uses MediaMetadataRetriever to read
- * the duration and fetch frames by index and by time, only logging what it gets. It releases the
- * retriever both when setting the data source fails and at the end.
+ * the duration and fetch frames by index and by time. It logs what it gets and, when given an
+ * output directory, also saves the frames there as JPEG files and returns those files. It releases
+ * the retriever both when setting the data source fails and at the end.
  */
 package cn.talbetor.common;
 
@@ -18,7 +19,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.RequiresApi;
 
@@ -29,6 +33,9 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class VideoHelper {
     public static final String TAG = "VideoHelper";
+
+    // JPEG quality (0-100) of the frames saved by extractFrames.
+    private static final int FRAME_JPEG_QUALITY = 90;
 
     /**
      * Returns the length in milliseconds. If MediaPlayer.create fails it returns null, the
@@ -77,7 +84,37 @@
         return fps;
     }
 
+    /**
+     * Reads every frame and the frame at the given time, and only logs them.
+     */
     public static void extractFrames(String vecPath, long time) {
+        extractFrames(vecPath, time, null, 1);
+    }
+
+    /**
+     * Reads every step-th frame, starting with the first, and the frame at the given time, and
+     * saves them as JPEG files. Frames by index are named frame_00000.jpg and so on after their
+     * index, the frame at the given time is named time_ plus that time. Files of the same name
+     * are overwritten, so use one directory per video. Before Android P only the frame at the
+     * given time is available.
+     *
+     * @param vecPath path of the video
+     * @param time    time of the single frame, in microseconds
+     * @param outDir  directory for the files, created when missing; null saves nothing
+     * @param step    distance between two frames read by index, at least 1
+     * @return the files that were written completely, in the order they were read
+     * @throws IllegalArgumentException if step is below 1 or outDir can't be used as a directory
+     */
+    public static List<File> extractFrames(String vecPath, long time, File outDir, int step) {
+        // A step of 0 would keep the loop below on the same frame forever.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IllegalArgumentException("can't use as directory: " + outDir);
+        }
+        List<File> savedFiles = new ArrayList<>();
+
         int fps = getFps(vecPath);
         Log.e(TAG, "fps: " + fps);
 
@@ -122,9 +159,10 @@
                     numFrames = 60;
                 }
                 Log.e(TAG, "numFrames: " + numFrames);
-                for (int i = 0; i < numFrames; i++) {
+                for (int i = 0; i < numFrames; i += step) {
                     Bitmap bitmap = retriever.getFrameAtIndex(i);
                     Log.w(TAG, "bitmap : " + bitmap);
+                    saveFrame(bitmap, outDir, String.format(Locale.US, "frame_%05d.jpg", i), savedFiles);
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -135,6 +173,7 @@
             // time is in microseconds, as MediaMetadataRetriever expects.
             Bitmap frameBitmap = retriever.getFrameAtTime(time);
             Log.e(TAG, "frameBitmap : " + frameBitmap);
+            saveFrame(frameBitmap, outDir, "time_" + time + ".jpg", savedFiles);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -144,5 +183,35 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        return savedFiles;
+    }
+
+    /**
+     * Writes one frame to outDir and adds the file to savedFiles. Does nothing without a directory
+     * or a bitmap. A failed write is only printed, so that the remaining frames are still saved.
+     */
+    private static void saveFrame(Bitmap bitmap, File outDir, String name, List<File> savedFiles) {
+        if (outDir == null || bitmap == null) {
+            return;
+        }
+        File file = new File(outDir, name);
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, FRAME_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e){
+            // close can fail after compress succeeded, the file is not complete then.
+            written = false;
+            e.printStackTrace();
+        }
+        if (written) {
+            savedFiles.add(file);
+        } else if (file.isFile() && !file.delete()) {
+            Log.w(TAG, "can't delete incomplete file: " + file);
+        }
     }
 }
